ResultDocumentationView can show its documentation in full or cut to the first lines, but a page can only choose before it supplies the lines. Changing the setting afterwards leaves the screen as it was, although the view then reports the new state. A page with an expand control must therefore keep the lines itself and supply them again.

Let a page expand or collapse the documentation already on screen, in either direction and repeatedly, without passing it again. While the view is locked, the choice should only be remembered. Existing calls must behave as they do now.

The view has a collapsed form, but no way to leave it in place. setShowAll does nothing except assign showAll, and the class comment tells callers to call it before setDocumentationList, because the value is read there. Once the lines have been filled in, assigning showAll has no effect on them.

The result is a view whose state and content can disagree. Suppose a Home page calls setShowAll(false) and then setDocumentationList with the lines "a", "b" and "c", where the text is long enough to be cut to MAX_DOCS_COUNT lines. If the page later calls setShowAll(true), showAll becomes true, yet nothing is redrawn and the cut text stays. The page has to hold on to the list and the hasTitle argument and pass both again, although the view has already received them.

I want a setExpanded function that stores the value through setShowAll and then runs the last content through setDocumentationList again. The tempting shortcut is to raise the line limit on the existing text views. That is not reliable, because a trim can rewrite the text in a view as well as limit its lines, so the full string may no longer be there to reveal. The view therefore has to remember the input. I keep it in fullDocumentation, together with fullDocumentationHasTitle, because the same list gives a heading or a plain first line depending on that flag.

Another option is to make setShowAll redraw by itself. I reject it because the documented order is setShowAll first and setDocumentationList second, so every such pair would draw the old lines once before the new ones arrive. Keeping setShowAll as a plain assignment leaves existing callers alone, and a separate function makes the immediate redraw explicit. Going through setDocumentationList also matters for collapsing, since that is where ellipsizePending is computed. With showAll false on a Home page it becomes true again, so a delayed trim is allowed; with showAll true it becomes false.

The delayed trim needs care. The class comment says that ellipsizeLines may run later, through a task that checkVisibility posts. If the user expands while that task is still queued, it would cut the lines that have just been restored. setExpanded therefore removes ellipsizeTask before it redraws, and a collapse can queue a fresh one. TaskDispatcher also calls ellipsizeLines directly, so it still has to be checked that no such call can arrive after an expansion; I leave that public function as it is.

While the view is locked, the screen shows sample text and not the supplied documentation. Redrawing it would gain nothing and would probably report another exposure, so setExpanded stores the value and returns. The same holds before any lines have arrived, when fullDocumentation is null. Both returns come before removeCallbacks, so a trim queued in either state is not lost. The stored value then applies to the next setDocumentationList call, unless the page sets showAll again first.

With the three lines above, setExpanded(true) now passes "a", "b" and "c" back with the original title flag, ellipsizePending becomes false, and the full text returns. Calling setExpanded(false) afterwards on the Home page passes the same three lines and sets ellipsizePending to true. For "T", "a", "b" supplied with a title, "T" stays the heading in both directions, because hasTitle is replayed as well. The list is copied with toList, so a caller that clears or reuses its own list later does not change what an expansion shows.

A test should fill a collapsed view, expand it and compare every text with the input, then collapse it and expand it again to show that nothing is lost on the way. It should also expand before the delayed trim has run and check that the text is still whole afterwards. Two more cases are worth fixing: a locked view keeps its sample text while expanded reports the new value, and a call before any data arrives draws nothing. toggleListener is described as being told about clicks, so setExpanded does not call it.

@@ -7,7 +7,9 @@
  * real lines. When showAll is false, the lines are cut to MAX_DOCS_COUNT lines in total by
  * ellipsizeLines, which runs at once if the width is known or later through the delayed task that
  * checkVisibility posts. Call setSampleData before a locked call and setShowAll before
- * setDocumentationList, since both values are read there.
+ * setDocumentationList, since both values are read there. To switch between the cut and the full
+ * lines afterwards, call setExpanded, which redraws the lines of the last setDocumentationList
+ * call.
  */
 package com.android.module.framework.view
 
@@ -78,6 +80,14 @@
     // 是否展示完整的内容，true - 展示全部内容，不截断
     private var showAll = true
 
+    //最近一次传入的完整内容，null 表示还没有传入过数据
+    // A trim can rewrite the text held by the views, so the full lines are kept here instead of
+    // being read back from them.
+    private var fullDocumentation: List<String>? = null
+
+    //最近一次传入的内容首行是否为标题
+    private var fullDocumentationHasTitle = false
+
     //样例数据标题
     private var titleContent = ""
 
@@ -192,6 +202,10 @@
         // take effect.
         ellipsizePending = !showAll && pageType == ScreenKind.Home
         this.isLocked = isLocked
+        // Copied, so that a caller changing its own list later does not alter what setExpanded
+        // redraws.
+        fullDocumentation = documentation.toList()
+        fullDocumentationHasTitle = hasTitle
         // Example: ["T","a","b"] with a title gives heading "T" and body ["a","b"]; an empty list
         // goes to the untitled call.
         if (hasTitle && documentation.isNotEmpty()) {
@@ -253,6 +267,25 @@
 
     fun setShowAll(showAll: Boolean) {
         this.showAll = showAll
+    }
+
+    /**
+     * Switches in place between the full documentation and its first lines, using the lines of the
+     * last setDocumentationList call. Unlike setShowAll, which only stores the value for the next
+     * such call, this redraws at once. While locked, or before any lines have arrived, the value
+     * is only stored.
+     */
+    fun setExpanded(expanded: Boolean) {
+        setShowAll(expanded)
+        // The locked view shows sample data, so there is no real documentation to redraw.
+        if (isLocked) {
+            return
+        }
+        val documentation = fullDocumentation ?: return
+        // A trim still queued from the collapsed state would cut the expanded lines again. When
+        // collapsing, the redraw below queues a new one if it is needed.
+        removeCallbacks(ellipsizeTask)
+        setDocumentationList(documentation, false, fullDocumentationHasTitle)
     }
 
     // Told when the expand toggle is clicked
